Tapping the buy button in the shopping cart changes the cart itself. The shops handed to the order confirmation screen are the same objects the cart list and its adapter hold, so dropping the unselected lines for the order also drops them from the cart. Until a reload succeeds, the cart shows and acts on a list that is missing every unselected item. If that reload fails, the wrong list stays. Checkout should send only the selected shops and lines and leave the cart exactly as the user left it.

The buy handler in onClick runs only when goodsNum is above zero. It builds an ArrayList<DataListBean> called items. For each shop in listBeans that holds at least one selected line, it adds listBeans.get(i) to items. A second loop then walks items and calls detailList.remove(j) on every unselected line, with j-- so it does not skip the element that slides into the gap. After that the list goes into the bundle under "list" with type 1, and ConfirmOrderFra is started.

The cause is that items holds references to the cart's own DataListBean objects, not copies. items.get(i).detailList is the same list object as listBeans.get(i).detailList. Every remove in the pruning loop therefore also removes from the cart. The field comment says the adapter is built over listBeans itself, so the adapter draws from these same shop beans. The adapter is never told about the removals either. Nothing calls notifyDataSetChanged after the pruning loop.

Take a cart with shop A, holding a1 (selected, num 2) and a2 (unselected), and shop B, holding only b1 (unselected). Today items becomes [A], and A.detailList shrinks to [a1] inside listBeans as well. B is untouched only because it had nothing selected. The screen still draws three item rows, but the data now has two. Any row binding that happens before the next reload probably reads a position that no longer exists, or shows the wrong line. If the user deletes or checks out again before a reload, they act on the pruned list.

onResume calls getmyproductcarlist, so coming back from the order screen normally refills the cart from the server. That hides the problem only when the request succeeds. On failure, showLoadError shows "加载失败" and, by design, keeps the rows already on screen whenever listBeans is not empty. In this case that means keeping A with only a1, plus B. a2 silently disappears from the cart until some later reload works. The refresh is also asynchronous, so even on success there is a window where the wrong data is live.

What I want is for checkout to build its own shop objects. Each copy should hold only the selected lines, and listBeans should never be touched. I cannot build a DataListBean field by field, because I only know its isSelect and detailList members, and copying by hand would quietly drop whatever else the confirmation screen reads. The beans are already put into a Bundle with putSerializable. Starting the next screen probably parcels them through Java serialization, so DataListBean and its line type are very likely Serializable already. A deep copy through ObjectOutputStream and ObjectInputStream uses only the standard library. It copies every field the order screen might need, and it gives new detailList instances that I can prune freely.

I considered pruning in place and then putting the removed lines back afterwards. That depends on exactly when the Bundle gets serialized inside ActivitySwitcher.startFragment. Any exception in between would leave the cart damaged. Copying before pruning has no such ordering hazard. I also considered copying only the detailList with new ArrayList<>(...) into the existing shop. That still needs a distinct shop object to hold the new list, which brings back the problem of building a DataListBean I don't know.

So the checkout list gets its own method. It walks listBeans and, for each shop, first checks whether any line is selected, stopping at the first one it finds. It skips shops with none, which keeps today's rule that a shop appears once and only when it has a selected line. It copies the shop through a second helper, then removes the unselected lines from the copy with the same remove-and-step-back loop as today. The order of shops and the order of lines within a shop stay as they are in listBeans, so ConfirmOrderFra receives the same contents it gets today.

The copy can fail. writeObject throws NotSerializableException, which is an IOException, if some nested type is not serializable, and readObject declares ClassNotFoundException. I let both propagate from the helpers and catch them in the click handler with a multi-catch. Method references already appear in this file, so the language level allows it. On failure the handler shows a short toast and breaks out of the switch without starting the screen. The cart is still intact, because nothing has been removed from it. That is better than sending a half-built list.

The streams are closed in finally blocks. They wrap in-memory byte arrays, so closing matters little. It keeps the helper tidy and in the same try/finally style the rest of the code would use. The deserialized object is cast to DataListBean, which is safe because it was just written from one.

The result of buildCheckoutList is what gets put into the bundle under "list", still with putInt("type", 1). The keys and values the order screen reads do not change, only the fact that the objects are independent. goodsNum is still the gate for the whole branch, and the "请选择结算商品" toast for an empty selection is unchanged.

With the example above, the new code builds items as [A'], where A' is a copy of shop A whose detailList is [a1'] with num 2 and isSelect true. listBeans still holds A with [a1, a2] and B with [b1]. The adapter's rows stay consistent, and a failed reload on return leaves the complete cart on screen. A second example: if every line in both shops is selected, items holds copies of A and B with all their lines. That is the same content as today, and listBeans is identical before and after.

The imports grow by the five java.io classes the copy needs. The class header comment, which says the buy button passes the selected shops and items, should now also say that the cart itself is left untouched. I also give the new method a short doc comment stating that it returns copies and never modifies listBeans. Nothing else in the file needs to change. The selection flags, refreshData, and the delete path already read listBeans without altering its structure.

A test should pin this down. Fill listBeans with two shops, where one holds a selected and an unselected line and the other holds only an unselected line. Run refreshData so goodsNum is positive, and click tvBuy. Then assert that both shops in listBeans still hold all their original lines. Assert that the list under "list" in the started bundle holds one shop with exactly the one selected line. Assert that this shop is not the same instance as the one in listBeans. A second case should confirm that with everything selected the forwarded list matches the cart line for line.

@@ -5,7 +5,8 @@
  * change the selection flags, and each of those paths ends in refreshData. refreshData works out
  * the shop flags, the select-all box, goodsNum and the total price again from the item flags.
  * Quantity edits and deletes are posted to the server and then either recomputed locally or
- * reloaded, and the buy button passes the selected shops and items to ConfirmOrderFra.
+ * reloaded, and the buy button passes copies of the selected shops and items to ConfirmOrderFra,
+ * leaving the cart itself untouched.
  */
 package com.dorrivik.zmlm.ui.act;
 
@@ -40,6 +41,11 @@
 import com.dorrivik.zmlm.bean.ResultBean;
 import com.dorrivik.zmlm.ui.fragment.order.ConfirmOrderFra;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -379,6 +385,60 @@
         refreshData();
     }
 
+    /**
+     * Returns copies of the shops that hold at least one selected item, each shop once and in cart
+     * order, with only its selected lines kept. listBeans and the beans the adapter draws from are
+     * never modified, so the cart stays whole whether or not the next reload succeeds.
+     */
+    private ArrayList<DataListBean> buildCheckoutList() throws IOException, ClassNotFoundException {
+        ArrayList<DataListBean> items = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            boolean hasSelected = false;
+            for (int j = 0; j < listBeans.get(i).detailList.size(); j++) {
+                if (listBeans.get(i).detailList.get(j).isSelect) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            // 每个店铺只加入一次
+            if (!hasSelected) {
+                continue;
+            }
+
+            DataListBean shop = copyShop(listBeans.get(i));
+            // Drops the unselected lines from the copy only; j-- keeps the index on the element
+            // that slid into the removed slot.
+            for (int j = 0; j < shop.detailList.size(); j++) {
+                if (!shop.detailList.get(j).isSelect) {
+                    shop.detailList.remove(j);
+                    j--;
+                }
+            }
+            items.add(shop);
+        }
+        return items;
+    }
+
+    /**
+     * Deep copy through serialization, so the copy's detailList and lines are separate objects that
+     * can be pruned without touching the cart.
+     */
+    private DataListBean copyShop(DataListBean shop) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(shop);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (DataListBean) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -404,31 +464,17 @@
                 break;
             case R.id.tvBuy:
                 if (goodsNum>0){
+                    ArrayList<DataListBean> items;
+                    try {
+                        items = buildCheckoutList();
+                    } catch (IOException | ClassNotFoundException e) {
+                        // The cart is still intact here, so nothing is sent and nothing is lost.
+                        ToastUtil.show("结算失败");
+                        break;
+                    }
+
                     Bundle bundle = new Bundle();
-                    ArrayList<DataListBean> items = new ArrayList<>();
-                    // Adds each shop that has at least one selected item, once per shop.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        for (int j = 0; j < listBeans.get(i).detailList.size(); j++) {
-                            if (listBeans.get(i).detailList.get(j).isSelect) {
-                                items.add(listBeans.get(i));
-                                // 每个店铺只加入一次
-                                break;
-                            }
-                        }
-                    }
-
-                    // Drops the unselected lines from the collected shops; j-- keeps the index on
-                    // the element that slid into the removed slot.
-                    for (int i = 0; i < items.size(); i++) {
-                        for (int j = 0; j < items.get(i).detailList.size(); j++) {
-                            if (!items.get(i).detailList.get(j).isSelect) {
-                                items.get(i).detailList.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-
-                    // The pruned shops go to ConfirmOrderFra under "list", together with type 1.
+                    // The pruned copies go to ConfirmOrderFra under "list", together with type 1.
                     bundle.putSerializable("list", items);
                     bundle.putInt("type", 1);
                     ActivitySwitcher.startFragment( mContext, ConfirmOrderFra.class,bundle);
